An address can be passed between screens, but there is no way to show it on a map. The model holds only written parts and ids, with no place for an exact position, so each screen that wants a "show on map" action has to build its own link. Let an address optionally carry a latitude and longitude that survive parcelling, and let it give a link that a map app can open: the exact position when both values are known, otherwise a search for the written address, and nothing when there is nothing to search for. Existing ways of creating an address must keep working.

The class is a parcelable address. By its own header it carries an id, eight strings, cityId, stateId and default, and nothing else. That is enough to print an address but not to locate one: there is no position, and nothing turns the written parts into something a map app understands. Any screen that wants to open a map has to pick the parts, join them and escape them itself, and two screens would easily do it differently.

Android already has a convention for this. A geo: Uri sent with a view intent opens whichever map app is installed, and it accepts either coordinates or a free text query. The model knows all the inputs, so it is the natural place to build that Uri. I add a function, toMapUri, and two nullable Double properties, latitude and longitude, to feed it. I keep the launching of the intent out of the model, since that needs a Context and belongs to the screen.

The first choice is where the two properties live. Adding them after default in the primary constructor would be the shortest route, and Kotlin callers would not notice because every parameter there can have a default. Java is different: it sees the full constructor and the one without arguments, and a longer list breaks anyone using the full one. ProfileAddressModelMapperImpl uses new ProfileAddressModel(), which would survive, but there may be others. Declaring the properties in the class body leaves both constructors as they are, at the price of assigning them separately.

That choice shapes the parcel side. The secondary constructor currently ends with the delegation to this, whose last argument reads default. I give it a body that reads the two coordinates. The delegated arguments are evaluated first, then the property initialisers run, then the body, so the coordinates are read strictly after default and are not overwritten by their null initial values. writeToParcel therefore has to write them last, latitude before longitude.

For the encoding I follow the convention the header describes: a flag int, 0 for null or 1, then the value. A sentinel such as 0.0 or NaN would save an int, but 0.0 is a legitimate coordinate and the file already keeps null apart from false for default. The header comment spells out the field order and the types that take a flag, so it must mention the new fields and Double, or it would mislead the next person who touches the order.

Take an address with default true. Today the tail of the parcel is the ints 1, 1 and then it ends. With latitude 30.0444 and longitude 31.2357 the tail becomes 1, 1, then flag 1 and 30.0444, then flag 1 and 31.2357. With no coordinates it becomes 1, 1, 0, 0, and both properties come back null. Parcels are normally written and read by the same build of the app, so the longer layout should be harmless. It would matter only if somebody stored the raw bytes, which is not something parcels are meant for.

For the Uri, the exact position wins, but only when both values are set. With just one of them there is no point to show, so the function falls through to the text search. The same position goes before and inside the q parameter, because a bare geo:lat,lng merely centres the map while q asks for a pin. The example above gives geo:30.044400,31.235700?q=30.044400,31.235700.

Number formatting deserves care. Simply interpolating a Double gives 5.0E-4 for 0.0005, which a map app has no reason to accept. Formatting with the device locale would produce a decimal comma in some languages, and the comma is also what separates the two numbers. A fixed format of six decimals under Locale.US avoids both, and six decimals is roughly ten centimetres on the ground, more than a street address needs.

Without coordinates the query is built from homeNumber, street, city and state, trimmed, with null and blank ones dropped, and joined by a comma. For "12", "Main Street", a blank city and "Giza" that is 12, Main Street, Giza, which Uri.encode turns into geo:0,0?q=12%2C%20Main%20Street%2C%20Giza. Encoding matters because a street name containing an ampersand or a hash would otherwise cut the query short. Floor, apartment, address type and remarkable place help a courier but are more likely to confuse a map search, so I leave them out. If no part remains, the result is null, which lets a screen hide its map action.

Nothing fills the coordinates by itself. AddressesResponseModel holds a list of these models, so the values probably arrive directly if the service sends matching names, but that still has to be checked, along with the mapper. Until then both stay null and the text search works from data the address already has. I make it a function rather than a property so that bean-style mapping does not mistake it for another field.

Tests should pin a parcel round trip with both coordinates, with neither, and with only one, checking that default and stateId still come back unchanged. For the link they should cover the exact position, a single coordinate falling back to text, a value like 0.0005, a device locale that uses a decimal comma, a street with an ampersand, and an address whose parts are all null or blank giving null. Since Uri and Parcel are platform classes, these need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Address that can pass through an Android Parcel. writeToParcel and the Parcel constructor must
- * list fields in the same order: id, eight strings, cityId, stateId, default; each nullable Int or
- * Boolean goes as a flag, 0 for null or 1, then the value, while strings use writeString directly.
+ * list fields in the same order: id, eight strings, cityId, stateId, default, latitude, longitude;
+ * each nullable Int, Boolean or Double goes as a flag, 0 for null or 1, then the value, while
+ * strings use writeString directly.
  */
 package com.solderio.app.model.profile
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class ProfileAddressModel(
     var id: Int? = null,
@@ -22,6 +25,13 @@
     var stateId: Int? = null,
     var default: Boolean? = null
 ) : Parcelable {
+    /**
+     * Position in decimal degrees; toMapUri uses it only when both values are set. Declared here
+     * and not in the primary constructor, so Java callers of its full form need not pass them.
+     */
+    var latitude: Double? = null
+    var longitude: Double? = null
+
     /**
      * Arguments are evaluated left to right, so each leading readInt takes a flag before its
      * value; e.g. ints 1, 12 give cityId 12, while 0 gives null and reads nothing further.
@@ -39,7 +49,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Runs after all the arguments above have been read, so the coordinates are last in the
+        // parcel.
+        latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+        longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -78,6 +93,40 @@
             // false.
             parcel.writeInt(if (default!!) 1 else 0)
         }
+        if (latitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(latitude!!)
+        }
+        if (longitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(longitude!!)
+        }
+    }
+
+    /**
+     * A geo: Uri that a map app can open with ACTION_VIEW. The exact position is used when both
+     * coordinates are set, otherwise the map app searches for the written address. Floor,
+     * apartment, type and remarkable place are left out of that search, as they do not help to
+     * find the building on a map. Returns null when there is nothing to search for.
+     */
+    fun toMapUri(): Uri? {
+        val lat = latitude
+        val lng = longitude
+        if (lat != null && lng != null) {
+            // Locale.US keeps the decimal point a dot whatever the device language is, and the
+            // fixed format avoids exponents for values close to zero.
+            val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+            return Uri.parse("geo:$position?q=$position")
+        }
+        val query = listOf(homeNumber, street, city, state)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     override fun describeContents(): Int {
